The auto-start live view setting does not cope well when the stored view choice is empty, stale or no longer exists. When the server rejects the stored view (error 926), the settings screen's background load clears the setting, but the path that actually opens the view at startup does not. Picking a new view, clearing the choice, or switching user leaves the previously restored view behind, so the list can highlight the wrong entry or another user's view. Bad or missing stored choices should be cleared the same way everywhere, and the highlighted view should always match the current choice.

The controller keeps the auto-start choice in two places. The first is the serialized view id in AppPreferences, written by attachView and read back through deserializeView. The second is the in-memory currentView, which the background task fills once and then passes to refreshItems so the fragment can mark the chosen row. These two drift apart, and each place that reads the stored id treats a bad id differently.

getView reads the id and, when it is empty, switches auto-enable off. When it is not empty, it returns whatever deserializeView gives and never looks at the ErrorInfo it passes in. The background task, by contrast, checks for error code 926 and clears both the flag and the id. So a view the server no longer knows is cleaned up only if the settings list happens to be loaded. The startup path that calls getView keeps the flag on and keeps getting back a result that probably is null. The background task also calls deserializeView when the flag is on but the stored id is empty. It hands the server an empty string instead of doing what getView does, which is simply turning the flag off.

currentView has the opposite problem. Its comment says that once it is set it is kept across later loads, and nothing ever resets it. attachView writes a new id but leaves currentView pointing at the old view. The next load therefore passes the old view to refreshItems. attachView(null) clears the stored id but not currentView. update on a user change clears the fragment and viewList but keeps currentView, so the next user's list is refreshed with the previous user's view. Because the background task restores only while currentView is null, the stale value even stops the new user's stored choice from being read.

I want one rule for turning the stored id into a view and one rule for keeping currentView in step with it. For the first, I pull the restore into a single private method that both getView and the background task call. It reads the id. An empty id turns auto-enable off and gives null, exactly as getView does today. Otherwise it deserializes on the current server. Error code 926 clears both the flag and the id and gives null, matching what the background task already does. Any other outcome returns the deserialized view unchanged.

I considered clearing the setting on any nonzero error code or on a null result. I decided against it. Only 926 has an established meaning in this class, "this view is gone". Other codes may well be transient, and wiping a user's choice because of them would be a new and surprising behavior. getView therefore returns exactly what it returned before for the empty case and for every non-926 case. The only difference is that 926 now also clears the stored id and flag and returns null.

For the second rule, attachView sets currentView to the view it just stored, or to null when it is given null. update also sets currentView to null on a user change, next to where it already drops the fragment and the list. After a user change, the next load then restores the new user's stored view under the existing "flag on and currentView null" condition. I update the field comment, which would otherwise still claim the value is kept forever. I also update the comments in attachView, getView and the background task.

Two examples. First, the flag is on, the stored id is an empty string, and the settings screen opens. Today the task calls deserializeView with "", and unless that yields 926 the flag stays on until something later calls getView. With the new method, the flag is switched off straight away, currentView stays null, and no empty id is sent to the server. Second, the user chose view A, the list was loaded so currentView is A, and the user then picks B. Today the next load still calls refreshItems with A while the preferences hold B. With the change, currentView is B as soon as attachView runs.

There is a threading detail. attachView and update probably run on the main thread, and the task writes currentView in the background. The task only assigns it while it is null, and the main thread only assigns whole references, so the field is never half-built. The worst case is a load that started before a user change and assigns the old user's view after update ran. onLoadFinished already returns early in that case because the fragment is null, and the new fragment's first load is what matters. The helper itself touches only preferences and the server, never currentView, so callers decide what to store.

Tests should pin several things. getView with an empty id returns null and turns the flag off, as before. getView with an id that deserializes with code 926 returns null and leaves both the flag and the id cleared. attachView with a view followed by a load passes that same view to refreshItems. attachView(null) followed by a load passes null. A user change followed by a load restores the view from the stored id rather than reusing the old one. The flows that callers rely on, constructing the controller and calling getFragment to attach the fragment, are not touched.

@@ -45,8 +45,9 @@
      */
     private List<IUIView> viewList = new ArrayList<IUIView>();
     /**
-     * The auto-start view, deserialized by the background task only while it is still null, so
-     * after it is set it is kept across later loads.
+     * The auto-start view, deserialized by the background task only while it is still null. It
+     * follows attachView, and is cleared again on a user change or when the stored id turns out
+     * to be empty or unknown to the server.
      */
     private DOView currentView;
 
@@ -124,10 +125,12 @@
     public void attachView(IUIView view)
     {
         // A null view stores an empty id, which getView later treats as no choice and answers by
-        // switching auto-enable off.
+        // switching auto-enable off. currentView follows the choice so the list marks the right
+        // row on the next load.
         if( view == null )
         {
             AppPreferences.getInstance().setAutoStartViewId("");
+            currentView = null;
         }
         else
         {
@@ -136,6 +139,7 @@
             // and the load task turn it back with deserializeView on the same server object.
             String viewUUIDString = server.serializeView((DOView)view);
             AppPreferences.getInstance().setAutoStartViewId(viewUUIDString);
+            currentView = (DOView)view;
         }
     }
 
@@ -154,23 +158,36 @@
     @Override
     public IUIView getView()
     {
-        IUIView previewView = null;
-        DOServer server = SessionManager.getInstance().getServer();
+        // An empty stored id switches the feature off and returns null, so the flag never stays on
+        // without a view. An id the server no longer knows (error code 926) is cleared the same way.
+        return (IUIView) restoreStoredView();
+    }
+
+    /**
+     * Turns the stored auto-start id back into a view on the current server. An empty id switches
+     * auto-enable off and gives null. Error code 926 from deserializeView clears both the flag and
+     * the stored id and gives null. Any other result is returned as deserialized.
+     */
+    private DOView restoreStoredView()
+    {
         String viewUUIDString = AppPreferences.getInstance().getAutoStartViewId();
 
-        // An empty stored id switches the feature off and returns null, so the flag never stays on
-        // without a view.
         if( TextUtils.isEmpty( viewUUIDString ) )
         {
             AppPreferences.getInstance().setAutoEnableLiveView(false);
-        }
-        else
-        {
-            ErrorInfo errorInfo = new ErrorInfo(0,"","");
-            previewView = (IUIView)server.deserializeView(viewUUIDString,errorInfo);
-        }
-
-        return previewView;
+            return null;
+        }
+
+        ErrorInfo errorInfo = new ErrorInfo(0,"","");
+        DOView view = SessionManager.getInstance().getServer().deserializeView(viewUUIDString,errorInfo);
+        if( errorInfo.getErrorCode() == 926 )
+        {
+            AppPreferences.getInstance().setAutoEnableLiveView(false);
+            AppPreferences.getInstance().setAutoStartViewId("");
+            return null;
+        }
+
+        return view;
     }
 
     public Fragment getFragment()
@@ -194,6 +211,9 @@
             // Dropping the fragment also makes any load still running return early in
             // onLoadFinished.
             autoEnableFragment = null;
+            // The previous user's view must not be marked in the next user's list; the next load
+            // restores the new user's stored choice.
+            currentView = null;
             if (!ListUtils.isEmpty(viewList))
             {
                 viewList.clear();
@@ -222,17 +242,11 @@
         protected Boolean loadPageInBackground(Object... params)
         {
             // When auto-enable is on and no view is loaded yet, the stored view is restored first.
-            // Error code 926 from deserializeView clears both the flag and the stored id.
+            // An empty stored id switches the flag off, and error code 926 clears both the flag
+            // and the stored id; in both cases currentView stays null.
             if (AppPreferences.getInstance().isAutoEnableLiveView() && currentView == null)
             {
-                ErrorInfo errorInfo = new ErrorInfo(0,"","");
-                String viewUUIDString = AppPreferences.getInstance().getAutoStartViewId();
-                currentView = SessionManager.getInstance().getServer().deserializeView(viewUUIDString,errorInfo);
-                if(errorInfo.getErrorCode() == 926)
-                {
-                    AppPreferences.getInstance().setAutoEnableLiveView(false);
-                    AppPreferences.getInstance().setAutoStartViewId("");
-                }
+                currentView = restoreStoredView();
             }
 
             // 加载列表
